When several threads race to initialize a safe-publication lazy value, one can get an exception from its own initializer run even though another thread has already stored a good value. Such a thread should get the stored value instead. Errors, interruptions and failures with nothing stored must still reach the caller.

The header promises that the first thread to finish wins and the others return the winner's value. That holds only for losers whose initializer completes. In getValue the call to currentInitializer.invoke() is unguarded, so an exception from it leaves the method before compareAndSet is reached, and nothing checks whether e has been filled in the meantime. An initializer that is sensitive to running twice at once, say one that creates a file that must not yet exist, makes this likely: the losing run fails precisely because the winning run succeeded.

I handle this where the initializer is invoked. When it throws an exception, I read e once and return that value if it is no longer the uninitialized marker; otherwise the same exception is rethrown. A lock around the initializer would also prevent the failure, but it would give up the design in which racing threads each run it. Invoking again after a failure would repeat side effects for no gain, since the stored value is already the answer.

Take threads A and B, both inside the initializer. A stores "ready", then B's run throws IllegalStateException. Today B's caller receives that exception; with the new lines it receives "ready". If B throws while e still holds the marker, the exception propagates as it does now, and since the initializer is cleared only after a successful swap, a later call can try again. A stored null also counts as a value, because the comparison is against the marker and not against null.

I catch Exception and not just RuntimeException because a Kotlin function can throw a checked exception without declaring it. Errors stay uncaught, since an out-of-memory condition should not be hidden, and InterruptedException is rethrown so that an interruption is not lost. LazyFactory only constructs the class with an initializer, so it needs no change. A test should use latches to hold one initializer run until the other has published, then make it throw, and should also pin down the rethrow when nothing is stored.

@@ -2,7 +2,8 @@
  * Lazy value that lets racing threads each run the initializer but publishes only one result.
  * getValue returns a stored value at once. Otherwise it runs the initializer and tries to swap the
  * result in with compare-and-set, so the first thread to finish wins and the others return the
- * winner's value.
+ * winner's value. A thread whose initializer throws an exception also returns the winner's value if
+ * one is stored by then; otherwise the exception reaches the caller.
  */
 package app.lazy;
 
@@ -53,7 +54,20 @@
       // A null initializer means a winner has already stored its value, since the initializer is
       // cleared only after a successful swap.
       if(currentInitializer != null) {
-         Object newValue = currentInitializer.invoke();
+         Object newValue;
+         try {
+            newValue = currentInitializer.invoke();
+         } catch(Exception failure) {
+            // Another thread may have stored its value while this run was failing. That value is as
+            // good for this caller as for any other losing thread. An interruption is never hidden.
+            Object published = this.e;
+            if(published != uninitialized && !(failure instanceof InterruptedException)) {
+               return published;
+            }
+
+            throw failure;
+         }
+
          if(valueUpdater.compareAndSet(this, uninitialized, newValue)) {
             // Clearing the initializer releases it and whatever it captures.
             this.initializer = null;
